The tool settings sheet can only leave nested screens one at a time. Back pops a single screen per call, so the editor cannot close the sheet in one go from a screen several levels deep. Opening another tool panel also leaves the old nested entries behind, so the next back brings up an earlier panel instead of hiding the sheet. The editor should be able to close the whole sheet in one step, and every newly opened tool panel should start with no nested screens behind it. Single-step back stays as it is, and opening a panel after the host has saved its state must still not throw.

The controller moves the settings container in two ways. openFragmentWithBackStack replaces the fragment and records a back stack entry, while showToolFragment replaces it with commitNowAllowingStateLoss and records nothing. handleBack looks only at backStackEntryCount: above zero it pops one entry, otherwise it sets the sheet to STATE_HIDDEN. Nothing takes the user out of all nested screens at once, and showToolFragment ignores any entries that already exist.

The second point does visible harm. Suppose panel A is showing and a nested screen B is opened over it, so the stack holds one entry that says "A was replaced by B". If showToolFragment(C) runs now, C replaces B, but the entry stays. The next handleBack sees a count of 1 and pops, which reverses the A to B step: A is added back to the container while C, which no entry knows about, is still there. The user gets two panels in one container and a sheet that did not hide. It takes a second handleBack to hide it.

With the new lines, the same sequence clears the stack first. showToolFragment(C) pops the entry for B, which puts A back, and then the replace swaps A for C. The count is 0, so the next handleBack goes straight to STATE_HIDDEN. When no nested screen is open, the pop finds no entry to remove, and showToolFragment ends in the same place as it does today.

Closing in one step is the same operation followed by hiding the sheet. With two nested screens open, the editor needs three handleBack calls today: two pops and one hide. closeToolSettings does it in a single call. I keep it separate from handleBack because the editor fragment relies on handleBack for its back handling, and onColorApplied there also forwards to this controller. Giving handleBack a different meaning would change those paths. The editor still has to call the new function from wherever it wants a full close, and that can follow separately.

For clearing, I give every nested entry the same name instead of null and pop by that name with POP_BACK_STACK_INCLUSIVE. That flag is documented to consume all consecutive matching entries, so one call removes the whole run. Looping over popBackStack until the count reaches zero does not work, because popBackStack is asynchronous and the count does not drop inside the loop. Passing a null name with the inclusive flag also clears the stack in practice, but a name states the intent and leaves alone any entry that other code might push under a different name below the nested ones.

The pop has to be the immediate variant. showToolFragment promises that the new fragment is attached before the sheet state changes, and a queued pop would run after commitNowAllowingStateLoss and disturb the panel that was just placed. popBackStackImmediate also runs pending transactions first. That matters because openFragmentWithBackStack uses a plain commit: a nested screen queued just before a panel switch is executed and then popped, instead of landing on top of the new panel a moment later. For the same reason I do not check backStackEntryCount beforehand, since the count would miss a queued entry.

Saved state needs care. showToolFragment allows state loss precisely so that it does not throw after the host has saved its state, and a pop must not weaken that. Whether an immediate pop throws at that point may depend on the fragment library version, so clearNestedScreens returns early when isStateSaved is true. In that case the panel is replaced with the old entries still in place, exactly as happens now. closeToolSettings still hides the sheet, and the next panel opened while the host is active clears what was left.

One consequence deserves a check. If a callback such as onFontOpen is fired from inside a nested screen, that screen is now destroyed during the call rather than merely losing its view. A fragment that goes on to use its context after calling its listener could fail. Such listeners probably do nothing more after the call, but it is worth confirming. The popped entries also use their pop animations, so a nested screen may animate out briefly while the new panel appears.

The header comment describes when the back stack is popped and which calls need the lateinit fields, so it has to mention the new close and the clearing on a panel switch. The KDoc on showToolFragment needs the same correction.

Tests should pin down four cases with a real FragmentManager. After a nested screen and then showToolFragment, the count is 0, only the new panel is in the container, and one handleBack hides the sheet. The same holds when the nested commit is still pending. closeToolSettings with two nested entries leaves the count at 0 and the sheet hidden. Finally, showToolFragment after the state is saved does not throw.

@@ -2,8 +2,10 @@
  * Routes editor tool events to the fragment shown in the expanded tool settings bottom sheet. Some
  * callbacks swap in a tool panel at once and expand the sheet. Others push a nested screen onto
  * the child back stack with animations. handleBack pops that stack, and it hides the sheet only
- * when the stack is empty. Both lateinit fields must be set before any callback or handleBack
- * runs, or they throw.
+ * when the stack is empty. closeToolSettings leaves all nested screens and hides the sheet in one
+ * step. Opening a tool panel also drops the nested screens, so handleBack never returns to a panel
+ * from before the switch. Both lateinit fields must be set before any callback, handleBack or
+ * closeToolSettings runs, or they throw.
  */
 package com.brivirel.logomaker.androidApp.editor
 
@@ -28,6 +30,11 @@
 import com.brivirel.logomaker.androidApp.editor.tools.expandedColors.overrideColors.OverrideColorsListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+/**
+ * Name shared by the back stack entries of all nested screens, so that one pop can remove them all.
+ */
+private const val NESTED_SCREEN_ENTRY = "nested_screen"
+
 class EditorToolsController : CollapsedTextListener,
     OverrideColorsListener,
     ExpandedTextListener,
@@ -50,6 +57,31 @@
         } else {
             expandedToolSettingsBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
+    }
+
+    /**
+     * Leaves every nested screen and hides the sheet in one step, however many screens are open.
+     * To go back a single screen, use handleBack.
+     */
+    fun closeToolSettings() {
+        clearNestedScreens()
+        expandedToolSettingsBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Pops all nested screens before it returns. Pending commits run first, so a screen that
+     * openFragmentWithBackStack has only just queued is popped as well.
+     */
+    private fun clearNestedScreens() {
+        // Once the host has saved its state, the stack is left alone, because a pop could throw.
+        // The next panel opened while the host is active clears it.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        childFragmentManager.popBackStackImmediate(
+            NESTED_SCREEN_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     override fun onTextOpen() {
@@ -118,16 +150,18 @@
                 EditorAttrIds.popExitAnim
             )
             .replace(EditorViewIds.expandedToolSettingsContainer, fragment)
-            .addToBackStack(null)
+            .addToBackStack(NESTED_SCREEN_ENTRY)
             .commit()
     }
 
     /**
-     * Replaces the panel without adding a back stack entry, then expands the sheet. The commit
-     * runs synchronously, so the fragment is attached before the sheet state changes. Allowing
-     * state loss keeps it from throwing after the host has saved its state.
+     * Drops any nested screens, replaces the panel without adding a back stack entry, then expands
+     * the sheet. With no nested screens left, the next handleBack hides the sheet. The commit runs
+     * synchronously, so the fragment is attached before the sheet state changes. Allowing state
+     * loss keeps it from throwing after the host has saved its state; nested screens are then kept.
      */
     fun showToolFragment(fragment: Fragment) {
+        clearNestedScreens()
         childFragmentManager.beginTransaction()
             .replace(EditorViewIds.expandedToolSettingsContainer, fragment)
             .commitNowAllowingStateLoss()
